When a category group in the product management list is collapsed, its row ignores the state of the child rows it hides. If the chosen category is one of those children, nothing in the list is highlighted. If products are selected only under the children, no count appears either, so the user cannot tell where they are or that anything is selected.

A collapsed group should look chosen when one of its children is chosen. It should show the children's combined selected count when it has no positive count of its own. Expanded groups and child rows should look as they do today.

Group rows and child rows both go through bindView, which reads isChoose and selectedTotalCount from the one category it is given. For a child row that is all there is to know. For a group row it is enough only while the group is open, because the children then draw their own highlight and count directly underneath.

The cause sits in getGroupView. It receives isExpanded and never looks at it, so a closed group is drawn exactly like an open one. Once the children are off screen, whatever their rows were saying is lost, and the group row makes no attempt to say it for them.

Take a group whose own isChoose is false and selectedTotalCount is 0, with two children: the first chosen with a count of 3, the second not chosen with a count of 2. Today the collapsed group row gets color_333333, is not selected, and its count view is GONE. With the new lines the same collapsed row is selected, gets color_1D81FC and shows 5. Expanded, it is grey with no count, as it is now, and the two children show 3 and 2 themselves.

A second case is a group with its own count of 7 and a chosen child with a count of 3. Collapsed, it shows 7 today and still shows 7 afterwards. Only the highlight changes, from grey to blue. I leave a positive group count alone because the name selectedTotalCount suggests it probably includes the children already, and adding them again would inflate the number. The sum is only a fallback for a group whose own figure is zero or less.

That fallback rests on an assumption worth checking against the code that fills in the counts: if one product can sit under two children of the same group, the sum counts it twice. I accept that, because a collapsed row that hides the selection entirely is the worse failure. The sum also takes positive child counts only, which matches the rule in bindView that zero or less hides the count, so an odd negative value in one child cannot eat into another child's number.

One alternative is to write the derived state into the group object itself when a child is chosen. I don't want the adapter doing that. BaseProductManageActivity builds the adapter from its own categoryList, so those objects are shared, and setting isChoose on a group for display purposes could be read elsewhere as a real choice. Working the values out at bind time leaves the data untouched and never goes stale.

Another alternative is to pass isExpanded down into bindView and branch there. Child rows have no such notion, so they would have to pass a made-up value. It is cleaner for each caller to decide what its row should say and for bindView to draw the chosen flag and the count it is handed. The colour choice, the visibility rule and the reset of recycled rows then stay in one place for both kinds of row.

No extra refresh is needed when a group opens or closes. ExpandableListView redraws its rows on expand and collapse and passes the current isExpanded, so the group row picks up the right state at that moment. The extra work is at most two short loops over one group's children per collapsed row, which is negligible for a category list.

There is one trap to avoid. Today a collapsed group never touches its child objects, so a null entry among them does no harm until the group is opened. Looping over the children while the group is closed would bring that failure forward, so both loops skip null entries. I am not trying to make such an entry drawable when the group is expanded; that is a separate question. A group for which getChildrenCount gives zero simply keeps its own state. I carry the count as a long so that summing cannot overflow, and the text it produces for ordinary values is the same.

A test should bind a collapsed group with a chosen child and check the selected state, the colour and the summed count, then bind the same group expanded and check that it falls back to its own values. It should also cover a group with a positive count of its own, a collapsed group with nothing chosen or selected beneath it, and a null child under a collapsed group. Reusing one convertView across a highlighted row and a plain one is worth pinning too. The comments that say the highlight and count come purely from the row's own category need to mention the collapsed case.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a two-level category tree: the top list gives the groups and each
  * group's children list gives its child rows. Group and child rows share one layout and one
- * binding routine. That routine sets the name, the chosen highlight and the selected count from
- * the category object, so a redraw reflects changes made to those objects.
+ * binding routine. The name, the chosen highlight and the selected count come from the row's
+ * category object, except that a collapsed group also stands in for the children it hides.
+ * Everything is read on each bind, so a redraw reflects changes made to those objects.
  */
 package cn.rallevex.scaffold.manage.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 商品管理左侧品类：一级为组，二级为子项；选中的高亮，已选商品数显示在名称后
+ * 商品管理左侧品类：一级为组，二级为子项；选中的高亮，已选商品数显示在名称后。
+ * 组收起时，子项被选中则组行高亮；组自身无已选数时，显示子项已选数之和
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -68,15 +70,52 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindView((ProductCategoryVO) getGroup(groupPosition), convertView, parent);
+        ProductCategoryVO category = (ProductCategoryVO) getGroup(groupPosition);
+        boolean chosen = category.isChoose;
+        long selectedCount = category.selectedTotalCount;
+        if (!isExpanded) {
+            // The child rows are hidden, so the group row has to show their state. A count of the
+            // group's own is kept as it is; the children only fill in when there is none.
+            chosen = chosen || hasChosenChild(groupPosition);
+            if (selectedCount <= 0) {
+                selectedCount = sumChildSelectedCount(groupPosition);
+            }
+        }
+        return bindView(category, chosen, selectedCount, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindView((ProductCategoryVO) getChild(groupPosition, childPosition), convertView, parent);
+        ProductCategoryVO category = (ProductCategoryVO) getChild(groupPosition, childPosition);
+        return bindView(category, category.isChoose, category.selectedTotalCount, convertView, parent);
     }
 
-    private View bindView(ProductCategoryVO category, View convertView, ViewGroup parent) {
+    private boolean hasChosenChild(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ProductCategoryVO child = (ProductCategoryVO) getChild(groupPosition, i);
+            if (child != null && child.isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long sumChildSelectedCount(int groupPosition) {
+        long sum = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ProductCategoryVO child = (ProductCategoryVO) getChild(groupPosition, i);
+            // Zero or less means nothing selected, so it must not lower the sum.
+            if (child != null && child.selectedTotalCount > 0) {
+                sum += child.selectedTotalCount;
+            }
+        }
+        return sum;
+    }
+
+    private View bindView(ProductCategoryVO category, boolean chosen, long selectedCount,
+                          View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_category, parent, false);
         }
@@ -84,14 +123,14 @@
         TextView countTv = convertView.findViewById(R.id.selectedCountTv);
         nameTv.setText(category.categoryName);
         // Highlight and colour are set on every bind, so a recycled row never keeps another
-        // category's state; chosen categories get the blue colour resource and the rest get the
-        // grey one.
-        nameTv.setSelected(category.isChoose);
-        nameTv.setTextColor(parent.getResources().getColor(category.isChoose ? R.color.color_1D81FC : R.color.color_333333));
+        // category's state; rows passed as chosen get the blue colour resource and the rest get
+        // the grey one.
+        nameTv.setSelected(chosen);
+        nameTv.setTextColor(parent.getResources().getColor(chosen ? R.color.color_1D81FC : R.color.color_333333));
         // Zero or less hides the count; e.g. 3 shows 3 beside the name.
-        if (category.selectedTotalCount > 0) {
+        if (selectedCount > 0) {
             countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(category.selectedTotalCount));
+            countTv.setText(String.valueOf(selectedCount));
         } else {
             countTv.setVisibility(View.GONE);
         }
